The weeks-before-end reminder job picks the survey with the soonest end date that has not ended, is not submitted and passes the schedule flag. It never checks whether that survey's reminder moment, some weeks before its end, is still ahead. A survey ending in a few days is chosen, its flag is saved, and the job row is stored with a reminder time that has already passed, while later surveys that could still get a timely reminder are ignored. Surveys whose reminder moment has passed should be passed over, and the next later-ending survey tried instead.

Today findScheduleEntryToSchedule reads every participant survey from the content resolver and sorts them by end date, soonest first. It then takes the first one that qualifies. A survey qualifies when its end time is at or after the current time, its inverted schedule flag equals NOT_SCHEDULE's value, and its status is not "submitted". For that survey it sets the job's request parameter, saves the flag through SurveyBO.updateSurveyJobStatus and breaks out of the loop with plannedTime set to the survey's end time. Every other outcome resets plannedTime to 0.

The notificationType argument is never read inside that method. The timing settings it selects are looked up only later, in findNextExecutionTime. That method turns the end time into the actual reminder moment through CCTUtils.getResultantTimeSurvey. So the choice of survey is made without knowing when its reminder would fire. For a "weeks before end" reminder, that moment is probably the end time minus the configured number of weeks. A survey can therefore still be running while its reminder moment is already behind us.

Take an example. Suppose the config asks for two weeks before the end. Survey A ends in five days, is not submitted and passes the flag test. Survey B ends in thirty days under the same conditions. Sorting puts A first. A passes the end-time check, its flag is saved and plannedTime becomes A's end time. findNextExecutionTime then probably returns a moment about nine days in the past. scheduleJob treats any nonzero value as real, so it saves or updates the row with that past next execution time. B is never looked at, although its reminder, about sixteen days out, is the one that could still be delivered on time.

The wanted rule is simple to state. A survey is only a candidate while its reminder moment is still ahead. If it is not, the loop moves on to the next later-ending survey. With that rule, A is skipped, B is chosen, and the job is stored with B's id and a reminder about sixteen days ahead. If no survey qualifies, plannedTime ends at 0, findNextExecutionTime returns 0 and scheduleJob deletes the row. That matches what already happens when nothing qualifies.

I also considered making the check after the fact, in findNextExecutionTime or scheduleJob, by dropping the job when the computed time has passed. That is too late. By then the loop has already saved A's flag through SurveyBO and broken out, so B never gets a chance, and A is marked with a flag it did not earn. The check has to sit inside the loop, before the flag is saved and before the break. That is also the only place that knows which survey is being considered.

Putting the check there needs the study config inside findScheduleEntryToSchedule. The method already receives notificationType, and processJob and setUpJob pass it the same string they later give findNextExecutionTime. So I read the config once, with StudyConfigBO.getStudyConfig(mContext, notificationType), near the top of the method, just as findNextExecutionTime does. Reading it once rather than per survey keeps every candidate judged against the same settings.

The reminder moment itself comes from a small private helper. It calls CCTUtils.getResultantTimeSurvey with the config, the survey's end time and the notification type, the same call and arguments findNextExecutionTime uses. It then compares the result with CCTUtils.getCurrentTimeInMillis(). A reminder at or after the current time counts as ahead, which mirrors the >= used for the end-time check. Reusing the existing calculation is better than deriving "end minus weeks" myself: the config may express the offset in ways this class should not have to interpret, and the two methods must agree on what the reminder moment is.

A missing config needs care. Today, when getStudyConfig returns null, findNextExecutionTime returns 0 and the row is deleted, but the first qualifying survey still has its flag saved. The task does not ask to change that, so the helper accepts the survey when the config is null, and the old path runs unchanged. A resultant time of 0 is different: it is before now, so the survey is skipped. Previously such a survey would have been chosen and then the row deleted. Now a later survey whose reminder is still ahead can be chosen instead, which is exactly the point.

The new check goes inside the non-submitted branch, right before the request parameter is set. A skipped survey then gets no request parameter and no SurveyBO update. plannedTime is reset to 0 before continue, so the existing guarantee still holds: a nonzero return only comes from a survey that reached the break. I reword the comment on the submitted branch to say that this also covers surveys skipped for a passed reminder. I also count the skipped surveys and add the count to the method's exit log, so it is clear why a run ended with planned time 0 even though unfinished surveys exist.

Some comments become incomplete and need mending. The class header describes the scheduling chain, so it gains a sentence on the reminder rule. processJob's comment says the notification type string is what findNextExecutionTime passes to the config lookup. It is now also read by findScheduleEntryToSchedule to filter surveys, so that comment gets the addition. In findNextExecutionTime I note that, for a nonzero planTime, the value computed is the reminder moment the loop has just checked to be ahead.

What stays the same is visible in the surrounding lines. The sort order is unchanged, as are the inverted flag test, the comparison with NOT_SCHEDULE, the end-time check, the submitted test, and what gets saved for the chosen survey. findNextExecutionTime and scheduleJob keep their logic. The public signatures do not change, and the constructor that JobRequestFactory calls with a JobModel is untouched, as is the inject target the Dagger components use. The only behaviour a caller notices is which survey is chosen, and so which request parameter and next execution time end up in the job row. The survey flag is also no longer saved for a survey whose reminder has passed.

There is a small window between the helper's call to getCurrentTimeInMillis and the one made later when findLastExecutionTime runs. It does not matter: the next execution time comes from the same calculation, and a reminder exactly at the boundary is accepted either way. The config is read twice per run, once in each method. That is a cheap database lookup, and it keeps findNextExecutionTime independent of call order, since setUpJob and processJob both call it after findScheduleEntryToSchedule anyway.

A test should pin down four cases, using a fixed clock and a config with a two-week offset. First, a lone survey ending in five days gives planned time 0 and a deleted row, and its flag is not saved. Second, that survey followed by one ending in thirty days gives the second survey's id as request parameter and its end time as planned time. Third, a reminder landing exactly on the current time is accepted. Fourth, a missing config still picks the first qualifying survey as before, while findNextExecutionTime returns 0 and scheduleJob deletes the row.

@@ -6,7 +6,10 @@
  * that order, and setUpJob repeats the scheduling chain without doWork. State passes between the
  * steps through the shared JobModel: the chosen survey id becomes its request parameter, and
  * scheduleJob sets its execution times before storing. A plan time of 0 gives a next execution
- * time of 0, which makes scheduleJob call deleteJobByJobId.
+ * time of 0, which makes scheduleJob call deleteJobByJobId. A survey is chosen only while its
+ * weeks-before-end reminder moment, worked out from the same study config that
+ * findNextExecutionTime uses, is still ahead; surveys whose reminder has already passed are left
+ * unflagged and the next later-ending survey is tried instead.
  */
 package com.tcs.cct.retrymanager;
 
@@ -84,6 +87,9 @@
 
         ArrayList<ParticipantSurvey> participantSurveyList = new ArrayList<ParticipantSurvey>();
         long plannedTime = 0;
+        // The notification type selects the timing settings; they are read once here so every
+        // candidate survey's reminder moment is judged the way findNextExecutionTime will judge it.
+        StudyNotificationConfig studyNotificationConfig = StudyConfigBO.getStudyConfig(mContext, notificationType);
 
         Cursor curosr = mContext.getContentResolver().query(SurveyContract.CONTENT_URI, null, null, null, null);
         if (curosr.moveToFirst()) {
@@ -121,6 +127,8 @@
 
         });
         int surveyEndWeeksJobSceduleStatus = 0;
+        // Surveys that had not ended but whose reminder moment was already behind us.
+        int pastReminderCount = 0;
         for (ParticipantSurvey participantSurvey : participantSurveyList) {
             String requestParams = participantSurvey.getSurveyId();
             plannedTime = CCTUtils.convertTimeIntoMilliseconsForDateTime(participantSurvey.getSurveyEndDt());
@@ -134,6 +142,14 @@
             if((plannedTime >= CCTUtils.getCurrentTimeInMillis()) && (surveyEndWeeksJobSceduleStatus == JobModel.JobStatus.NOT_SCHEDULE.getValue()))
             {
                 if (!participantSurvey.getSurveyStatus().equalsIgnoreCase("submitted")) {
+                    // A survey that has not ended can still be too close to its end: when its
+                    // reminder moment has already passed, it is skipped without saving its flag
+                    // and the loop goes on to the next later-ending survey.
+                    if (!isReminderTimeAhead(studyNotificationConfig, plannedTime, notificationType)) {
+                        pastReminderCount++;
+                        plannedTime = 0;
+                        continue;
+                    }
                     // The first qualifying survey is taken: its id becomes the job's request
                     // parameter, its updated flag is saved through SurveyBO, and the loop exits
                     // with plannedTime at its end time.
@@ -143,15 +159,15 @@
                     SurveyBO.updateSurveyJobStatus(mContext,participantSurvey.getId_table(),participantSurvey);
                     break;
                 } else {
-                    // Every rejected survey resets plannedTime, so a nonzero return only comes
-                    // from a survey that reached the break.
+                    // Every rejected survey resets plannedTime, including one skipped for a passed
+                    // reminder, so a nonzero return only comes from a survey that reached the break.
                     plannedTime = 0;
                 }
             }
             else
                 plannedTime = 0;
         }
-        Log.d(TAG_JOB + "findSchedule", " Exit from findScheduleEntryToSchedule()   JobSubType: " + mJobmodel.getJobSubType() + " \n planned time is" + plannedTime);
+        Log.d(TAG_JOB + "findSchedule", " Exit from findScheduleEntryToSchedule()   JobSubType: " + mJobmodel.getJobSubType() + " \n planned time is" + plannedTime + " \n skipped for past reminder: " + pastReminderCount);
         return plannedTime;
     }
 
@@ -163,6 +179,8 @@
 
         if ((studyNotificationConfig != null) && (0 != planTime)) {
 
+            // For a nonzero planTime this is the reminder moment findScheduleEntryToSchedule has
+            // just checked to be still ahead.
             nextExecutionTime = CCTUtils.getResultantTimeSurvey(studyNotificationConfig, planTime, notificationType);
         }
         Log.d(TAG_JOB + "findNextExecution", " Exit from findNextExecutionTime() JobSubType: " + mJobmodel.getJobSubType() + " \n nextExecutionTime is : " + nextExecutionTime);
@@ -172,6 +190,22 @@
     @Override
     public long findLastExecutionTime(String notificationType, long planTime) {
         return CCTUtils.getCurrentTimeInMillis();
+    }
+
+    /**
+     * Works out when the weeks-before-end reminder for a survey ending at surveyEndTime would fire,
+     * with the same calculation findNextExecutionTime uses, and reports whether that moment is
+     * still ahead. Without a config the survey is accepted as before, since findNextExecutionTime
+     * then returns 0 and scheduleJob deletes the job row anyway.
+     */
+    private boolean isReminderTimeAhead(StudyNotificationConfig studyNotificationConfig, long surveyEndTime, String notificationType) {
+        if (studyNotificationConfig == null) {
+            return true;
+        }
+        long reminderTime = CCTUtils.getResultantTimeSurvey(studyNotificationConfig, surveyEndTime, notificationType);
+        boolean isAhead = reminderTime >= CCTUtils.getCurrentTimeInMillis();
+        Log.d(TAG_JOB + "reminderCheck", " surveyEndTime: " + surveyEndTime + " \n reminderTime: " + reminderTime + " \n isAhead: " + isAhead);
+        return isAhead;
     }
 
 
@@ -208,8 +242,9 @@
         doWork();
 
         doPostProcessing(mJobmodel);
-        // This string is what findNextExecutionTime passes to the config lookup, so it selects the
-        // timing settings for this subtype.
+        // This string is what findScheduleEntryToSchedule and findNextExecutionTime pass to the
+        // config lookup, so it selects the timing settings for this subtype, both for skipping
+        // surveys whose reminder has passed and for the next execution time.
         String notificationType = "Survey notification - Weeks before end of survey";
         long planTime = findScheduleEntryToSchedule(notificationType);
         long nextExecutionTime, lastExecutionTime;
